The slot editors write little-endian hex words such as an interval or output data rate, but nothing turns such a word back into its number. Reading stored slot data means swapping bytes by hand, which is easy to get wrong. Provide a reliable inverse.

toHexWord takes a value from 0 to 65535 and gives four hex digits in little-endian order, so 0x1234 becomes "3412". The slot editor uses it for odr, rmsinterval, minmaxinterval and fullscale. The class offers nothing that goes the other way. readShortLE works on a byte array, not a string, and fromHex only gives bytes. A caller who reads a word back from a frame string will probably reach for Integer.parseInt(s, 16). On "3412" that gives 13330 (0x3412) instead of 4660, because the byte order is reversed.

I will add a counterpart next to toHexWord. It reads the four digits of a string starting at a given index and returns the value as an unsigned int from 0 to 65535. Taking an offset matches how the frame strings are handled elsewhere, with fixed character positions, and it spares the caller a substring. It also follows readShortLE, which takes an array and an offset. The method builds the raw value with Character.digit, as fromHex does, and then swaps the two bytes: "3412" gives 0x3412, and (0x12 << 8) | 0x34 is 4660. "ff00" gives 255.

Bad input should not throw deep inside a loop. fromHex's comment already warns that an odd length throws, and I don't want to repeat that. So the new method returns -1 in three cases: a negative offset, fewer than four characters left after the offset, or any of the four characters not being a hex digit, for example "zz12". A valid word can never be -1, since the result is at most 0xffff. The class header comment says only that toHexWord produces the stored words, so I will extend it to say those words can now be read back.

Nothing existing changes. Callers of toHexWord, toHexByte, interleave and the rest get what they get today. A test should pin down that fromHexWord(toHexWord(n), 0) equals n for 0, 1, 0x1234 and 65535, and that a non-zero offset is honoured. It should check upper-case digits ("FF00" gives 255). It should also check that a short string, a negative offset and a non-hex character each give -1.

@@ -1,6 +1,6 @@
 /*
  * Converts between bytes, ints and hex strings; toHexWord produces the little-endian words that
- * the slot editors store.
+ * the slot editors store, and fromHexWord reads them back.
  */
 package unnamed;
 
@@ -29,6 +29,24 @@
 		else
 			s = new StringBuilder("00000000".substring(0, 4)).replace(4 - s.length(), 4, s).toString();
 		return s;
+	}
+
+	/**
+	 * Reverses toHexWord for the four digits of s starting at i, so "3412" gives 0x1234. Returns -1
+	 * if i is negative, fewer than four characters remain, or any of them is not a hex digit.
+	 */
+	public static int fromHexWord(String s, int i) {
+		if(i < 0 || i + 4 > s.length())
+			return -1;
+		int j = 0;
+		for(int k = 0; k < 4; k++) {
+			int l = Character.digit(s.charAt(i + k), 16);
+			if(l < 0)
+				return -1;
+			j = j << 4 | l;
+		}
+
+		return (j & 0xff) << 8 | j >> 8;
 	}
 
 	/**
